Simplify the alert decision in testAlerte. The freezing condition on the ground, with its check that the value was supplied, is written out separately for methode1 and methode2, and the degree unit is spelled again for each temperature in the alert texts. A correction to one method can easily miss the other. The condition shared by the two methods should be stated once, with methode2 reading as that condition plus its own dew point rule, in both code and class comment. Nothing may change for callers: same alerts, same nulls, same message texts, same fallback to methode1.

The decision in testAlerte starts by preparing everything it might need: the ground temperature, the dew point and a boolean saying whether the ground was supplied. It then reads the configured method and walks an if/else chain. The test method returns its fixed message, methode2 checks ground and dew point together, and anything else lands on the methode1 condition. If nothing matches, a final return null closes the method.

The awkward part is that methode2 is really methode1 with one more requirement, and the code does not say so. Both branches contain solFourni and sol <= SEUIL_GEL, once buried in a four-part condition and once in the else-if itself. The class comment has the same habit: it repeats the 0 °C condition for methode2 in place of referring to methode1. Whoever changes what counts as freezing ground has to find and alter both branches identically, and nothing in the structure warns them.

There is a smaller repetition in the texts. The degree unit is appended by hand three times, once in the frost message and twice in the black ice message, and the comparison with NON_RENSEIGNE is written once for the ground and once for the dew point. None of this is wrong today. It just makes a short rule longer to read than it needs to be, and hides which part is common and which part belongs to methode2.

I want the order of the code to follow the rule. The test method answers first, since it ignores the temperatures beyond the validity check at the top. Then comes the shared question: is the ground supplied and at the threshold or below? If not, the answer is null for both remaining methods. After that, methode2 only has to ask about the dew point, and the fallback has nothing left to ask. The shared condition goes into a small private helper, estAuGel, and the dew point rule into testVerglas.

I considered one class per method behind a common interface, since the configuration already selects a strategy by name. That is too much for three short rules, one of which is a fixed message, and it would spread the freezing condition over more places again. I also considered only storing the combined condition in a local boolean. That would remove the repeated comparison, but the nested chain and the trailing null would stay, and methode2 would still not read as an extension of methode1.

Take a ground of -1.5 and a dew point of -0.5 under methode2. At present solFourni is true, the dew point is supplied, -1.5 <= 0 and -1.5 <= -0.5 both hold, and the text is "Risque de verglas : sol -1.5 °C, point de rosée -0.5 °C". In the new form estAuGel accepts -1.5, testVerglas finds the dew point supplied and -1.5 <= -0.5, and the same text is assembled from two formatted temperatures. With a dew point of -3 the last comparison fails and both forms give null. It must not slide into the methode1 message, which is why the methode2 branch returns the result of testVerglas directly, null included.

The unsupplied ground deserves care, because the marker is -1000 and that number would pass a plain freezing test. Today solFourni is false for it, so neither condition holds and the result is null. In estAuGel the supplied check stands beside the threshold comparison, so -1000 is refused before either method can build a message. The test method stays ahead of this check and keeps returning its message whenever the validity guard lets the data through, even if the ground itself carries the marker.

I keep the comparisons in their positive form, sol <= SEUIL_GEL and sol <= rosee. Turning the second into an early exit on sol > rosee looks equivalent, but it is not for a NaN, where every ordered comparison is false: today such a value gives no alert, and the inverted test would let one through. The threshold also remains inclusive, so under methode1 a ground of 0.0 alerts and 0.1 does not, exactly as the existing example comment says.

One detail moves. The dew point is now read only when methode2 is configured and the ground is freezing, whereas today it is read for every valid measure. The getter is probably a plain accessor, so this should have no effect, though that is worth a quick check. The public methods keep their signatures, so the status bar code that calls testAlerte, estSonore and estVisuel needs no change. The new helpers are private and static, since they depend only on their arguments and the class constants.

The existing tests already pin the methode1 boundary at 0 and 0.1, a ground at -2.5, an unsupplied ground and null data, and they should pass untouched. For this rework I would look above all at methode2: equality between ground and dew point alerts, a dew point below a freezing ground gives null and not the frost message, and an unsupplied dew point gives null as well. Comparing the full message text for both methods would also be useful, because the unit and its leading space now come from a single place and a slip there would affect every temperature at once.

@@ -15,7 +15,7 @@
  * mce.thermosonde.alerte.visuel.methode :
  * <ul>
  * <li>methode1 (par defaut) : sol a 0 °C ou moins (gel) ;</li>
- * <li>methode2 : sol a 0 °C ou moins et au point de rosee ou dessous (givre, verglas) ;</li>
+ * <li>methode2 : condition de methode1, et sol au point de rosee ou dessous (givre, verglas) ;</li>
  * <li>test : toute mesure de temperature valide.</li>
  * </ul>
  * Une valeur non fournie (-1000) ne declenche rien. mce.thermosonde.alerte.sonore et
@@ -27,6 +27,8 @@
 	public static final float SEUIL_GEL = 0f;
 	/** Duree, en ms, pendant laquelle une alerte reste en cours. */
 	public static final long DUREE_ALERTE = 60000L;
+	/** Unite ajoutee a chaque temperature dans les textes d'alerte. */
+	private static final String UNITE = " \u00b0C";
 
 	private static ThermosondeAlerteFactory instance;
 
@@ -51,10 +53,6 @@
 		if (donnees == null || !donnees.estTemperatureValide()) {
 			return null;
 		}
-		float sol = donnees.getTemperatureSol();
-		float rosee = donnees.getTemperaturePointRose();
-		// Only the ground value is checked here; the dew point is checked by method 2 alone.
-		boolean solFourni = sol != DonneesSaleuse.NON_RENSEIGNE;
 		// Any value other than test or methode2, including an unknown one, falls through to method
 		// 1.
 		String methode = PrismUtils.getString(ConstantesPrismCommun.CONFIG_ALERTE_THERMOSONDE_TYPE_VISUEL_METHODE,
@@ -62,17 +60,30 @@
 
 		if (ConstantesPrismCommun.CONFIG_ALERTE_THERMOSONDE_TYPE_VISUEL_TEST.equals(methode)) {
 			return new MessageAlerte("Test d'alerte thermosonde");
-		} else if (ConstantesPrismCommun.CONFIG_ALERTE_THERMOSONDE_TYPE_VISUEL_METHODE2.equals(methode)) {
-			// Example: sol -1.5 and rosee -0.5 alerts (-1.5 <= 0 and -1.5 <= -0.5); sol -1.5 and
-			// rosee -3 does not, nor does sol 1 whatever the dew point.
-			if (solFourni && rosee != DonneesSaleuse.NON_RENSEIGNE && sol <= SEUIL_GEL && sol <= rosee) {
-				return new MessageAlerte("Risque de verglas : sol " + sol + " \u00b0C, point de ros\u00e9e "
-						+ rosee + " \u00b0C");
-			}
-		} else if (solFourni && sol <= SEUIL_GEL) {
-			// Example with method 1: sol 0.0 alerts because the threshold is inclusive; sol 0.1
-			// does not.
-			return new MessageAlerte("Risque de gel : sol " + sol + " \u00b0C");
+		}
+		// Methods 1 and 2 share this condition: without a freezing ground, neither alerts.
+		float sol = donnees.getTemperatureSol();
+		if (!estAuGel(sol)) {
+			return null;
+		}
+		if (ConstantesPrismCommun.CONFIG_ALERTE_THERMOSONDE_TYPE_VISUEL_METHODE2.equals(methode)) {
+			return testVerglas(sol, donnees.getTemperaturePointRose());
+		}
+		// Example with method 1: sol 0.0 alerts because the threshold is inclusive; sol 0.1
+		// does not.
+		return new MessageAlerte("Risque de gel : sol " + enDegres(sol));
+	}
+
+	/**
+	 * Regle propre a methode2, pour un sol deja reconnu au gel.
+	 *
+	 * @return l'alerte de verglas, ou null
+	 */
+	private static MessageAlerte testVerglas(float sol, float rosee) {
+		// Example: sol -1.5 and rosee -0.5 alerts (-1.5 <= -0.5); sol -1.5 and rosee -3 does not.
+		if (estFournie(rosee) && sol <= rosee) {
+			return new MessageAlerte("Risque de verglas : sol " + enDegres(sol) + ", point de ros\u00e9e "
+					+ enDegres(rosee));
 		}
 		return null;
 	}
@@ -94,4 +105,19 @@
 		return PrismUtils.getBooleanConfig(ConstantesPrismCommun.CONFIG_ALERTE_THERMOSONDE_TYPE_VISUEL, true);
 	}
 
+	/**
+	 * @return vrai si la temperature du sol est fournie et ne depasse pas SEUIL_GEL
+	 */
+	private static boolean estAuGel(float sol) {
+		return estFournie(sol) && sol <= SEUIL_GEL;
+	}
+
+	private static boolean estFournie(float temperature) {
+		return temperature != DonneesSaleuse.NON_RENSEIGNE;
+	}
+
+	private static String enDegres(float temperature) {
+		return temperature + UNITE;
+	}
+
 }
